When a trip's place is looked up, its row only ever gets the first address line, so anything the geocoder put on later lines, such as the city or country, is dropped. Worse, when the geocoder returns an address that has no address lines at all, the row gets the word "null" on a new line below the title. The row should show the whole address, and when there are no address lines it should fall back to the place's locality, region and country. If nothing usable comes back, the row should stay as it is.

Kind 13 asks the Geocoder for at most one address for the place's latitude and longitude. If the list comes back null or empty, it returns early. Otherwise it stores `addresses.get(0).getAddressLine(0)` in `place.description` and posts a runnable to the main thread that appends a newline and the description to the row's title. That single call is where both problems come from.

The first problem is truncation. An `Address` can hold several address lines, numbered from 0 up to `getMaxAddressLineIndex()`. Many geocoder backends split a result across those lines, with the street on one line and the city, region or country on later ones. Reading only line 0 leaves the user with a bare street and no city.

The second problem is worse. `getAddressLine(0)` returns null when the address has no lines, in which case `getMaxAddressLineIndex()` is -1. The code only checks that the list is non-empty. It never checks the line itself, so a null goes into `place.description`, and the string concatenation in the posted runnable turns it into the text "\nnull" on the row. Such addresses are not exotic. A lookup in open country often comes back with only a locality, admin area and country filled in.

I want one place that turns an `Address` into the text for the row. A private static helper, `describe(Address)`, fits best. It joins every non-blank address line with ", ". If no line has text, it falls back to `getLocality()`, `getAdminArea()` and `getCountryName()`, skipping whichever are missing. It returns null when nothing usable is found. A second small helper, `appendPart`, adds one piece at a time. It skips null or blank pieces, trims them, and puts the separator between them, so neither "null" nor a dangling comma can reach the row.

In kind 13, the result of `describe` is then treated just like an empty list: a null description returns before `place.description` is touched and before anything is posted, so the row stays as it was. I thought about keeping line 0 and only guarding against null. That would fix the bad text but still throw away the rest of the address, and the fallback fields would still go unused even though the single requested result already carries them. I also chose not to request more than one result or merge several addresses. The first result is the geocoder's best match, and the `1` passed to `getFromLocation` stays.

The row layout does not change. The text still goes on a new line below the title, on the main thread, and I/O failures are still logged and leave the row alone. The class comment says kind 13 looks up "the address" of the place. I will spell out that this means the full address or a locality fallback. The comment about empty results also needs to cover an address that carries no usable text. `place.description` will now often be longer than before. Other code probably reads it, but it is only display text, so a longer string should be harmless. The callers build the task the same way as before, with the adapter, the `LocationState` and the holder, so nothing changes for them.

Two examples show the difference. Take an address with lines "Av. Reforma 222", "Juárez, 06600 Ciudad de México, CDMX" and "Mexico". Today the row gets "\nAv. Reforma 222". With the change it gets "\nAv. Reforma 222, Juárez, 06600 Ciudad de México, CDMX, Mexico". Now take an address with no lines, locality "Cholula", admin area "Puebla" and country "Mexico". Today the row gets "\nnull" and `place.description` is null. With the change it gets "\nCholula, Puebla, Mexico". An address with no lines and none of those three fields now leaves the row unchanged instead of showing "null".

A test should check all of this against a hand-built `Address`. Several lines should be joined with ", " in index order, with blank or whitespace-only lines skipped and each part trimmed. No lines should trigger the fallback, skipping missing fields. No usable fields at all should produce null, so that kind 13 returns without posting. A test should also check that the fallback is not used when at least one address line has text, so that a complete street address never has a locality tacked on twice.

@@ -22,7 +22,8 @@
  * server (first the message store, third the friend code), 14 asks the server whether the friend lets the user send
  * photos (first the ApiClient, second the friend code, third the PhotoCallback), 12 ends the change-password dialog
  * (first the AccountSettingsFragment, second the dialog's view, third its ProgressBar), 13 looks up the address of the
- * trip's place (first the SettingsAdapter, second the LocationState, third the row's TextImageHolder).
+ * trip's place, all of its address lines or else its locality, region and country (first the SettingsAdapter, second
+ * the LocationState, third the row's TextImageHolder).
  */
 public final class BackgroundTask implements Runnable {
     public final Object first;
@@ -116,10 +117,14 @@
                     // Asks for at most one address. The Geocoder lookup blocks, which is why it
                     // runs on this worker thread.
                     List<Address> addresses = new Geocoder(context).getFromLocation(place.latitude, place.longitude, 1);
-                    // When no address is found, description and the row stay as they were.
+                    // When no address is found, or the address found holds no usable text,
+                    // description and the row stay as they were.
                     if (addresses == null || addresses.isEmpty())
                         return;
-                    place.description = addresses.get(0).getAddressLine(0);
+                    String description = describe(addresses.get(0));
+                    if (description == null)
+                        return;
+                    place.description = description;
                 } catch (IOException e) {
                     // An I/O failure leaves the row unchanged.
                     Logger.warn("BackgroundTask", "no address for the trip: " + e);
@@ -138,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * The text shown for a looked-up address: all of its address lines joined by ", ", or, when none of them has
+     * text, the locality, admin area and country that are known. Null when none is known.
+     */
+    private static String describe(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            appendPart(text, address.getAddressLine(i));
+        if (text.length() == 0) {
+            appendPart(text, address.getLocality());
+            appendPart(text, address.getAdminArea());
+            appendPart(text, address.getCountryName());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        // Missing or blank parts are skipped, so no "null" or empty piece shows up in the row.
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(part.trim());
+    }
 }
